The coupon edit screen shares one loading state between saving a coupon and deleting one. While that state says loading, the screen cannot tell which of the two is happening. If a save and a delete overlap, the state drops back to idle when the first finishes, even though the other is still running. The screen should be able to observe which coupon operations are in flight, telling creating, editing and deleting apart, and to follow just the kinds it cares about. The existing loading state and the existing calls must keep working as they do.

The view model publishes one piece of progress, updateState, an MviStateFlow of UiState that starts at IDLE. Both updateInfo and delCoupon set it to UiState.LOADING() when their coroutine starts and put it back to UiState.IDLE in a finally block. Neither call leaves any trace of what it is doing, so an observer learns that something is loading and nothing more.

That is thin for a screen that offers both a save and a delete. The natural wishes there are to show progress on the control that was pressed, to disable the other one, or to word a message differently for creating and editing. EditCouponAct obtains this view model through the viewModels delegate, so it is the likely place to collect such information. Whether it wants it at once still has to be checked, but nothing in the present state lets it try.

Overlap makes the gap worse, and the comment above updateState already admits it: overlapping calls can reset the state to IDLE while another is still loading. Take a save with id "12" followed by a delete of "12" before the save has returned. Today updateState is set to LOADING twice, and whichever request ends first sets it to IDLE. From then until the second request ends, the screen is told that nothing is happening.

I want to publish the running operations beside updateState, not change updateState itself. Holding LOADING until the last request ends would be tempting, but it would alter when existing observers see IDLE, and that is not what is asked for. Putting the kind of operation inside UiState.LOADING is the other idea the code suggests. UiState comes from elsewhere and is probably used by other screens, so a coupon-specific value does not belong there.

So I add a nested enum, Operation, with ADD, EDIT and DELETE, and a read-only StateFlow called runningOperations. Nesting the enum keeps a fairly general name out of the package. The flow carries a list, not a set or a single nullable value. A single value has the same overlap problem as updateState, and a set would collapse two simultaneous creates into one, so the first to finish would wipe out both. Subtracting an element from a Kotlin list removes only its first occurrence, which is exactly the bookkeeping I need.

For updateInfo the kind follows from the id, using the same null-or-blank test that already chooses between addCoupon and editCoupon. I compute it once before launching. A caller may supply its own request, and then the id still decides what is reported; I say so in the comment on updateInfo, because a custom request with a blank id is reported as ADD whatever it really does. In delCoupon the value is simply DELETE.

The order around the try block matters. I record the operation after updateState has been set to LOADING and immediately before try, with nothing in between that could throw or suspend. If it were recorded earlier and setting LOADING did not return normally, the finally block would never be reached and the entry would stay for good. In finally I remove the entry before setting IDLE, so the removal does not depend on that later call either. Seen from one request, the entry lives strictly inside the LOADING period.

With concrete values, a save with id "" today moves updateState to LOADING and back to IDLE, and that is all anyone sees. Afterwards updateState makes the same moves, while runningOperations goes from an empty list to [ADD] and back to empty. In the overlapping case from above, runningOperations goes [EDIT], then [EDIT, DELETE]. If the save ends first it becomes [DELETE], and it is empty only when the delete ends too, although updateState has been IDLE since the save finished.

Most observers will not want the list. A save button cares about ADD and EDIT together and a delete button about DELETE alone, so I also add isRunning, which takes any number of operations and returns a Flow of Boolean. It maps the list to whether any of the given kinds is present and passes on only real changes, so a delete starting and ending during a save does not emit true again to someone following the save. Called with no operations it stays false, which is a sensible reading of an empty question.

I considered passing the notification through the two functions as an extra callback parameter. Their last parameter, request, is a function type, so a new parameter after it would break a call that passes request as a trailing lambda, and one before it would shift positional arguments. A separate property leaves both signatures untouched, so every present call compiles and behaves as before. It also suits an activity that is recreated while a request runs, since a new collector immediately receives the current list.

The callbacks still run before the finally block, so an operation is listed while its success or failure callback executes. That matches updateState, which is also still LOADING at that moment, and I would keep the two consistent. If a callback starts another request, its entry is added independently and the removal of the first leaves it alone. The flow comes from the coroutines library that launch already belongs to, and its atomic update function keeps the bookkeeping sound without assumptions about threads.

A test should drive both functions with requests it can complete by hand. It should check that a null id and a blank id give ADD, that "12" gives EDIT, and that delCoupon gives DELETE. It should cover success, a reported failure and a thrown exception, each ending in an empty list. Two overlapping creates should leave one ADD after the first completes, and an overlapping edit and delete should leave the unfinished one listed. Finally, isRunning(ADD, EDIT) should stay true from the start of a save to its end while a delete comes and goes.

@@ -3,7 +3,8 @@
  * Each call sets the shared updateState to LOADING first. It then reports the result through
  * caller-supplied callbacks and sets the state back to IDLE when the request finishes. The
  * repository call can be swapped out through the request parameter, and it defaults to the
- * matching coupon function.
+ * matching coupon function. Which kinds of operation are in flight is published separately, through
+ * runningOperations and isRunning.
  */
 package com.galdeza.providence.viewmodel
 
@@ -18,9 +19,31 @@
 import com.galdeza.providence.repository.RepositoryState
 import com.galdeza.providence.repository.addCoupon
 import com.galdeza.providence.repository.editCoupon
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class EditCouponViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    /**
+     * The kinds of request this view model runs. A save counts as ADD or EDIT depending on the id
+     * it is given.
+     */
+    enum class Operation {
+        /** A save with a null or blank id, which creates a coupon. */
+        ADD,
+
+        /** A save of the coupon with the given id. */
+        EDIT,
+
+        /** The deletion of a coupon. */
+        DELETE
+    }
 
     /**
      * Read once at construction from the saved "resetData" entry, or an empty CouponBean when
@@ -34,9 +57,29 @@
      */
     val updateState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
 
+    private val _runningOperations = MutableStateFlow(emptyList<Operation>())
+
+    /**
+     * The operations in flight, oldest first, and empty when there are none. Unlike updateState it
+     * stays accurate when calls overlap: each call adds one entry and takes only one away, so two
+     * simultaneous saves of the same kind are listed twice.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Emits true while at least one of the given operations is in flight and false otherwise, and
+     * only when that answer changes. Pass ADD and EDIT together to follow saving as a whole; with
+     * no operations given the answer is always false.
+     */
+    fun isRunning(vararg operations: Operation): Flow<Boolean> =
+            runningOperations
+                    .map { running -> operations.any { it in running } }
+                    .distinctUntilChanged()
+
     /**
      * A null or blank id picks addCoupon, any other id picks editCoupon; the current
-     * UserInfoStore.id is sent along in both cases.
+     * UserInfoStore.id is sent along in both cases. The id also decides whether the call is
+     * reported as ADD or EDIT in runningOperations, even when a custom request is passed.
      */
     fun updateInfo(
             id: String?,
@@ -61,8 +104,12 @@
                     addCoupon(UserInfoStore.id, title, filled, discount, starttime, endtime, state, is_show, receive_number, num, goods_id)
                 }
     ) {
+        val operation = if (id.isNullOrBlank()) Operation.ADD else Operation.EDIT
+
         viewModelScope.launch {
             updateState.setState(UiState.LOADING())
+            // Added right before the try block, so the finally block is sure to take it away.
+            _runningOperations.update { it + operation }
 
             try {
                 val result = request.invoke()
@@ -81,7 +128,8 @@
                 failCallback.invoke(!AppConfig.isCurrentlyConnected(), "", e)
             } finally {
                 // Runs after success, failure or exception, so the state always ends at IDLE,
-                // after the callbacks have run.
+                // after the callbacks have run. The operation is taken off the list before that.
+                _runningOperations.update { it - operation }
                 updateState.setState(UiState.IDLE)
             }
         }
@@ -101,6 +149,7 @@
     ) {
         viewModelScope.launch {
             updateState.setState(UiState.LOADING())
+            _runningOperations.update { it + Operation.DELETE }
 
             try {
                 val result = request.invoke()
@@ -114,6 +163,7 @@
             } catch (e: Exception) {
                 failCallback.invoke(!AppConfig.isCurrentlyConnected(), "", e)
             } finally {
+                _runningOperations.update { it - Operation.DELETE }
                 updateState.setState(UiState.IDLE)
             }
         }
